Leaving the full-size video view should always leave its player in a known state. Today the exit looks up the video view and pool only when the animation ends, so clearing the pool meanwhile makes the hand-over fail, and the delayed release fails the same way. Asking to exit twice animates and handles the player twice. Keeping a second player also makes the pool forget the first, which then sits idle and is never released. An exit should happen once, finish with what it started with, and leave no forgotten idle player behind.

The exit does its player work in onAnimationEnd, and at that point it reads videoView and playerPool from the manager. Both are mutable public fields, so what the callback finds is whatever the owner has left there by then, which need not be what the exit began with. The fragment that owns the manager does set playerPool and view to null at some point, probably during its own teardown, and nothing in the exit ties that moment to the end of the animation.

Take an exit with keepPlayer true that starts while playerPool holds a pool P, and suppose playerPool becomes null before the animation ends. Under the present lines videoView is still set, so detachPlayer runs and takes the player off the view, and then returnPlayer is called on null and throws. The player now belongs neither to the view nor to P, so the failure costs more than the exception. If the exit holds on to P from the start, the same sequence returns the player to P and records it there.

The delayed release has the same dependency. ReleaseKeptPlayerRunnable copies playerPool when it runs and synchronizes on it straight away. The fragment posts it with a delay of 2000 milliseconds, which leaves plenty of room for the field to be cleared first. A run after that throws on the synchronized statement, before it reaches the check that is meant to make an unneeded run harmless.

The third gap is repetition. The method sets transitioning to true but does not test it before calling transitionFromRect, so a second request starts another animation on the same view with its own listener. Each listener would reach the hand-over, and the second one would detach a player from a view that has already given its player up. I want the first request to win, because it has already settled the target rect and what happens to the player.

For that I prefer a private exitStarted flag over testing transitioning. The latter is public and the fragment reads it, and its meaning may well be wider than an exit in progress; refusing to exit because of it could swallow a legitimate request. The new flag is set in one place only and is never reset, since an exit ends with the activity closing and there is no second one to allow. The finishing branch stays ahead of it, so a manager marked as finishing still closes its activity immediately on every call.

The fourth gap is in the record itself. pool.lastReleased holds one player, and the present code overwrites it without looking at what was there. Say the idle map is {k1: A, k2: B} with A recorded, and B has just been returned by a second exit. Today lastReleased becomes B, the runnable later removes and releases B, and the map is left as {k1: A}. Nothing in this hand-over or in the runnable refers to A any more, so it keeps its resources until the pool happens to deal with it by other means.

With the new hand-over, recording B notices that A is being displaced, takes A out of the idle map and releases it under the same lock. The map is then {k2: B} with B recorded, and the runnable empties it. I considered turning the record into a list of kept players, but lastReleased lives on the pool and other code may read it, so changing its shape is not something to do from here. Releasing on displacement keeps the record at one player and makes it truthful.

A displaced player needs more care than the recorded one. If A is no longer in the idle map, somebody has probably taken it from the pool and may be playing it, so releasing it would break a video that is on screen. I therefore release it only when the search actually found and removed it. If the displaced player is the same instance as the new one, it must not be released at all, so that case is excluded by reference before the map is touched.

The runnable, by contrast, releases the recorded player whether or not the idle map still contains it. I keep that rule, because it is deliberate in the present code and changing it is a separate question. Both paths need the same search by reference, so it moves into a small helper that reports whether it removed anything; the runnable ignores the answer and the displacement path depends on it. The helper stops iterating as soon as it removes the entry, so the iterator is never used after the map changes.

For the delayed release I remember the pool that accepted the kept player, and use it only when playerPool is null. While playerPool is set it still decides, so a run in that state works on the same pool as today. If neither is available, this manager kept nothing that it can still reach, and the run returns. Capturing a pool when the runnable is created would not work, because the fragment assigns playerPool after building the manager. One property remains: the runnable releases whatever the pool has recorded at that moment, even if another screen recorded it.

Holding on to the video view has its own edge. Teardown may already have taken the player from the view by the time the animation ends, in which case detachPlayer probably gives null. Handing that to the pool makes no sense, and if the pool accepted it the record would be wiped and the earlier kept player forgotten, so the hand-over stops there. When the exit starts without a video view, the callback returns after overridePendingTransition, as it does now. With keepPlayer false the view is paused, only it is the view the exit began with.

The locking keeps its shape. returnPlayer is called outside the synchronized block, as at present, and the swap of the record together with the release of the displaced player happens inside it. The runnable takes the same lock on the pool, so it sees either the old record or the new one, and cannot release A at the same time as the displacement does.

Tests should pin down four things. Clearing playerPool during the animation must still return the player to the original pool, and a later run of the runnable must release it. Two exit requests must produce one transition and one hand-over. Keeping A and then B must release A exactly once while B stays idle and recorded. And an A that has left the idle map before B is kept must not be released, which is the case most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * recording it as the pool's lastReleased, or only pauses it. ReleaseKeptPlayerRunnable later
  * takes that recorded player out of the pool's idle map and releases it. Both paths lock on the
  * pool object, which is the state they share. The runnable does nothing unless a player was
- * recorded first.
+ * recorded first. An exit runs once and works on the video view and pool it started with. Keeping
+ * a player releases the one kept before it, if that one is still idle in the pool.
  */
 package com.linecorp.multimedia.ui;
 
@@ -40,6 +41,10 @@
     public boolean transitioning;
     public boolean finishing;
 
+    private boolean exitStarted;
+    // The pool that accepted the kept player, for a release that runs after playerPool is cleared.
+    private StatefulMediaPlayerPool keptPlayerPool;
+
     public VideoViewManagerListener<T> listener;
 
     public FullSizeVideoViewManager(StatefulMediaPlayerPool playerPool) {
@@ -48,7 +53,8 @@
 
     /**
      * viewRect is the on-screen rect to animate back into; keepPlayer picks between handing the
-     * player to the pool and pausing it.
+     * player to the pool and pausing it. Only the first call starts a transition; further calls
+     * are ignored.
      */
     public final void exitFullSizeTransition(final FragmentActivity activity, final Rect viewRect, long duration, final boolean keepPlayer) {
         // When finishing is set, the activity closes at once, with no animation and no player
@@ -58,7 +64,16 @@
             return;
         }
 
+        // The first exit has already settled the target rect and what happens to the player.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         transitioning = true;
+
+        // The fields may be cleared while the animation runs, so the exit keeps its own references.
+        final LineVideoView exitingView = videoView;
+        final StatefulMediaPlayerPool exitingPool = playerPool;
 
         ViewTransitionUtil.transitionFromRect(view, viewRect, duration, new Animator.AnimatorListener() {
             @Override
@@ -73,25 +88,14 @@
                 // already played.
                 activity.overridePendingTransition(0, 0);
 
-                if (videoView == null) {
+                if (exitingView == null) {
                     return;
                 }
 
                 if (keepPlayer) {
-                    // hand the player back to the pool and remember it as the kept one
-                    StatefulMediaPlayer player = videoView.detachPlayer();
-                    // The player is recorded as kept only if the pool accepted it; otherwise
-                    // lastReleased stays unchanged.
-                    if (playerPool.returnPlayer(player)) {
-                        StatefulMediaPlayerPool pool = playerPool;
-                        // This lock matches the one in ReleaseKeptPlayerRunnable, so recording and
-                        // releasing the kept player cannot interleave.
-                        synchronized (pool) {
-                            pool.lastReleased = player;
-                        }
-                    }
+                    keepPlayerInPool(exitingPool, exitingView.detachPlayer());
                 } else {
-                    videoView.pause();
+                    exitingView.pause();
                 }
             }
 
@@ -107,31 +111,58 @@
         });
     }
 
+    /**
+     * Hands the player back to the pool and records it as the kept one, releasing the kept player
+     * it displaces.
+     */
+    private void keepPlayerInPool(StatefulMediaPlayerPool pool, StatefulMediaPlayer player) {
+        // The player is recorded as kept only if the view still had one and the pool accepted it;
+        // otherwise lastReleased stays unchanged.
+        if (player == null || !pool.returnPlayer(player)) {
+            return;
+        }
+        keptPlayerPool = pool;
+        // This lock matches the one in ReleaseKeptPlayerRunnable, so recording and releasing the
+        // kept player cannot interleave.
+        synchronized (pool) {
+            StatefulMediaPlayer displaced = pool.lastReleased;
+            pool.lastReleased = player;
+            // A displaced player that has left the idle map may be in use, so it is left alone.
+            if (displaced != null && displaced != player && removeIdlePlayer(pool, displaced)) {
+                displaced.release(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the player from the pool's idle map and tells whether it was there. The caller holds
+     * the lock on the pool.
+     */
+    private boolean removeIdlePlayer(StatefulMediaPlayerPool pool, StatefulMediaPlayer player) {
+        Iterator iterator = pool.idlePlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Entries are matched by reference, not equals, so only the exact instance is found.
+            if (entry.getValue() == player) {
+                pool.idlePlayers.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ReleaseKeptPlayerRunnable implements Runnable {
         @Override
         public final void run() {
-            StatefulMediaPlayerPool pool = playerPool;
+            StatefulMediaPlayerPool pool = playerPool != null ? playerPool : keptPlayerPool;
+            if (pool == null) {
+                return;
+            }
             synchronized (pool) {
                 // With nothing recorded, the run does nothing, so running it twice is harmless.
                 if (pool.lastReleased != null) {
-                    // drop the kept player from the pool's map before releasing it
-                    Iterator iterator = pool.idlePlayers.entrySet().iterator();
-                    Object key = null;
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        StatefulMediaPlayer value = (StatefulMediaPlayer) entry.getValue();
-                        // Entries are matched by reference, not equals, so only the exact recorded
-                        // instance is found.
-                        if (pool.lastReleased == value) {
-                            key = entry.getKey();
-                            break;
-                        }
-                    }
-                    // The key stays null when the kept player is no longer in the idle map; the
-                    // player is still released below.
-                    if (key != null) {
-                        pool.idlePlayers.remove(key);
-                    }
+                    // The kept player is released even when it is no longer in the idle map.
+                    removeIdlePlayer(pool, pool.lastReleased);
                     pool.lastReleased.release(true);
                     // Clearing the field stops a later run from releasing the same player again.
                     pool.lastReleased = null;
